A message row in the list can keep showing out-of-date information. Whether to redraw is decided by comparing the new message with the message object the row already holds, so when that same object has moved from Sending to Sent, no difference is found. Attachments replaced by others of the same number are missed too, and a data message that goes away makes the comparison fail with an exception. A row should redraw whenever the chat, data or attachment states, or the attachments or their order, differ from what it last drew. Unchanged rows must still not be rebuilt.

The decision to skip a rebuild sits in isSameItem, which asks whether the message held by cellItem equals the incoming one and whether stateChanged finds no difference between the two. Both arguments to stateChanged are live MessageListItem objects. The left one is whatever cellItem.getMessageListItem() returns at that moment, and it is treated as though it described what is on screen. It really describes what the message says now.

That distinction matters when both arguments are the same object. Take a message whose chat state is Sending when the row is drawn. The object is then updated to Sent and comes through updateItem again. The held item is probably the very object passed to setMessage, so the comparison is Sent against Sent, stateChanged returns false and updateItem returns early. The graphic was built for Sending, and nothing in this check can notice. Whether messages are really updated in place is decided by the model, which still has to be checked, but the cell should not depend on the answer.

The attachment part has a gap of its own. It compares sizes first, then looks for pairs with an equal transmission id and a different state. Ids that have no partner are ignored, as the comment there says. Suppose the row shows attachments 7 and 8, both Sent, and an equal message arrives with 7 and 9, both Sent. The sizes are 2 and 2, the only pair is 7 with 7, the states agree, and the method returns false. The row goes on offering attachment 8.

The data message branch is lopsided as well. If there was none and one appears, that counts as a change. In the opposite direction the code enters the first branch, because the held message has data, and calls getState() on item.getDataMessage() without checking it. A data message that goes away therefore ends in a NullPointerException inside a cell update instead of a redraw.

The first of these problems comes from asking the message what was drawn. I want the cell to remember that itself: when it hands a message to the cell item, it keeps the chat state, the presence and state of the data message, and the ids and states of the attachments. The next update compares those remembered values with the same values taken from the incoming message. A small private nested class, ShownState, is enough to hold them.

A tempting alternative is to rebuild whenever the incoming object is the same instance as the held one. That would catch in-place updates, but it would also rebuild on every repeated update of an unchanged row, which is exactly what the early return exists to avoid for attachment and data panes. Copying the whole message is no better, since it needs a reliable deep copy from the model, and only a handful of values matter here. Listening to state changes would spread the work well beyond this cell.

The moment of reading the values matters. I take them at the start of the non-empty branch, before setMessage runs, and store them only after setMessage returns. If a state moves while the cell item is being built, the remembered value is the older one, so the worst outcome is one extra rebuild later. Reading them afterwards could remember a state that the graphic never displayed. And if the very first setMessage throws, shownState stays null, and isSameItem treats that as not the same item.

Reading early has one side effect to guard against. Today getChatMsg() is reached only when an equal item is already held, whereas now it is read for every non-empty update, including the first. If some message carries no chat part, the first draw must not start failing because of my bookkeeping, so an absent chat message is recorded as a null state. The data message is handled the same way, with a separate presence flag so that an absent message and one whose state is null remain different.

For attachments I keep two lists in the order the message supplies them, one of ids and one of states. A map keyed by id would be shorter to compare, but it would merge attachments that share an id, which is conceivable before a real transmission id has been assigned. Comparing in order also means that a reordered list triggers a redraw. The rows are probably laid out in that order, so I consider this right, though it is a difference from the present id matching. An absent attachment list simply leaves both lists empty.

With the new comparison, the first example remembers Sending and reads Sent, so stateChanged returns true and the row is rebuilt. In the second, the id lists are 7, 8 and 7, 9, which differ, so it is rebuilt too. Passing the Sent message again after that gives Sent against Sent and identical attachment lists, and updateItem returns early just as it should. The existing case of id 7 going from Sending to Sent still counts as a change, through the state lists.

The remembered values must live exactly as long as the cell item. When the cell becomes empty, disposeCellItem sets cellItem to null, and shownState goes with it, so a reused cell never measures a new message against an old drawing. The check on the held item's equality stays, because two different messages can easily have the same states. The states I hold as Object, since the cell only compares them and has no use for their types.

MessageListPane constructs this cell through an anonymous subclass, passing the settings component, the full-screen flag and itself. The constructor and the signature of updateItem stay as they are, so that call keeps compiling, and everything new is private. The cost is one small object and two short lists per non-empty update, which is probably negligible next to building an attachment pane.

A test should draw one message instance, change its chat state, update the cell with the same instance and expect a rebuild, then update once more and expect none. It should do the same for an attachment state changed in place. Further cases are attachments 7 and 8 becoming 7 and 9, a data message appearing, and a data message going away without an exception. Finally, emptying the cell and showing the same message again should build a fresh graphic.

@@ -1,9 +1,10 @@
 /*
  * Renders each MessageListItem of a JavaFX list by giving the cell one reusable
  * MessageListCellItem as its graphic. updateItem skips the rebuild when the shown item equals the
- * new one and none of its chat, data or attachment states differ. Otherwise it creates the cell
- * item on first use and hands it the message with a width limit. When the cell becomes empty, the
- * item is emptied and detached and the graphic cleared.
+ * new one and its chat, data and attachment states still match those recorded when the graphic was
+ * built. Otherwise it creates the cell item on first use, hands it the message with a width limit
+ * and records the states. When the cell becomes empty, the item is emptied and detached, the record
+ * dropped and the graphic cleared.
  */
 package com.privivio.sitaware.bm.ccm.internal.view.panes;
 
@@ -11,6 +12,10 @@
 import com.privivio.sitaware.bm.messaging.internalapi.MessagingUIUtil;
 import com.privivio.sitaware.commons.appsettings.ApplicationSettingsComponent;
 import com.privivio.sitaware.tactical.comms.service.ccm.message.CcmAttachmentMessage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.control.ListCell;
 
@@ -24,6 +29,8 @@
     private final MessageListPane messageListPane;
     private final boolean isFullScreen;
     private MessageListCellItem cellItem;
+    // What the current graphic was built from; null while nothing is shown.
+    private ShownState shownState;
 
     MessageListCell(ApplicationSettingsComponent applicationSettingsComponent, boolean isFullScreen,
                     MessageListPane messageListPane) {
@@ -38,7 +45,8 @@
         super.updateItem(messageItem, empty);
 
         if (messageItem != null && !empty) {
-            if (isSameItem(messageItem)) {
+            ShownState itemState = new ShownState(messageItem);
+            if (isSameItem(messageItem, itemState)) {
                 // Equal item with no state change: the current graphic stays as it is, so
                 // attachment and data panes are not rebuilt.
                 return;
@@ -55,6 +63,9 @@
 
             // Set the message.
             cellItem.setMessage(messageItem, MessagingUIUtil.getMaxLabelWidth(isFullScreen));
+            // The states were read before setMessage, so a change during the build is found by the
+            // next update.
+            shownState = itemState;
             setGraphic(cellItem);
         } else {
             disposeCellItem();
@@ -62,47 +73,29 @@
         }
     }
 
-    private boolean isSameItem(MessageListItem item) {
-        return cellItem != null && cellItem.getMessageListItem() != null && cellItem.getMessageListItem().equals(item) && !stateChanged(cellItem.getMessageListItem(), item);
+    private boolean isSameItem(MessageListItem item, ShownState itemState) {
+        return cellItem != null && shownState != null && cellItem.getMessageListItem() != null
+                && cellItem.getMessageListItem().equals(item) && !stateChanged(shownState, itemState);
     }
 
-    private boolean stateChanged(MessageListItem messageListItem, MessageListItem item) {
+    private boolean stateChanged(ShownState shown, ShownState current) {
         // Chat state is an enum, so identity comparison is enough; any change, such as Sending to
         // Sent, forces a rebuild.
-        if (messageListItem.getChatMsg().getState() != item.getChatMsg().getState()) {
+        if (shown.chatState != current.chatState) {
             return true;
         }
 
-        // A data message that appears where there was none counts as a change, as does a changed
-        // data message state.
-        if (messageListItem.getDataMessage() != null) {
-            if (!messageListItem.getDataMessage().getState().equals(item.getDataMessage().getState())) {
-                return true;
-            }
-        } else if (item.getDataMessage() != null) {
+        // A data message that appears or goes away counts as a change, as does a changed data
+        // message state.
+        if (shown.hasDataMessage != current.hasDataMessage
+                || !Objects.equals(shown.dataState, current.dataState)) {
             return true;
         }
 
-        // Items without attachments count as size zero, so 0 versus 2 attachments is a change.
-        int currentSize = messageListItem.hasAttachments() ? messageListItem.getAttachmentMessageList().size() : 0;
-        int otherSize = item.hasAttachments() ? item.getAttachmentMessageList().size() : 0;
-        if (currentSize != otherSize) {
-            return true;
-        }
-
-        if (messageListItem.hasAttachments()) {
-            // Attachments are matched by transmission id; for example, ids 7 and 7 with states
-            // Sending and Sent return true. Unmatched ids are not compared.
-            for (CcmAttachmentMessage msg : messageListItem.getAttachmentMessageList()) {
-                for (CcmAttachmentMessage itemMsg : item.getAttachmentMessageList()) {
-                    if (msg.getTransmissionId() == itemMsg.getTransmissionId() && msg.getState() != itemMsg.getState()) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // Attachments are compared in list order, so an added, removed, replaced or moved
+        // attachment is a change, as is id 7 going from Sending to Sent.
+        return !shown.attachmentIds.equals(current.attachmentIds)
+                || !shown.attachmentStates.equals(current.attachmentStates);
     }
 
     private void disposeCellItem() {
@@ -116,5 +109,33 @@
         }
 
         cellItem = null;
+        shownState = null;
+    }
+
+    /**
+     * The states of a message at one moment. The message object may change afterwards, so the
+     * values are copied out of it instead of being read again later.
+     */
+    private static final class ShownState {
+
+        private final Object chatState;
+        private final boolean hasDataMessage;
+        private final Object dataState;
+        // Same length and order: the state at an index belongs to the id at that index.
+        private final List<Object> attachmentIds = new ArrayList<>();
+        private final List<Object> attachmentStates = new ArrayList<>();
+
+        private ShownState(MessageListItem item) {
+            chatState = item.getChatMsg() != null ? item.getChatMsg().getState() : null;
+            hasDataMessage = item.getDataMessage() != null;
+            dataState = hasDataMessage ? item.getDataMessage().getState() : null;
+
+            if (item.hasAttachments()) {
+                for (CcmAttachmentMessage msg : item.getAttachmentMessageList()) {
+                    attachmentIds.add(msg.getTransmissionId());
+                    attachmentStates.add(msg.getState());
+                }
+            }
+        }
     }
 }
